Buttons painted by the Oracle look's button painter look shallow. The border reserves two pixels on every side, but only a one-pixel bevel is drawn. The inner ring is left as plain background, so a full-size button has no depth. Pressing or selecting a button also changes only the bevel colours: the label or icon stays where it was, so the button doesn't really look pushed in.

Wanted:
- Non-flat buttons use the whole border for a proper two-step bevel.
- Every sunk button shows its content shifted down and right.
- Flat toolbar and title-bar buttons keep their thin bevel.
- No button's size changes.

Today paintBorder works out whether the button is sunk from two bits of the paint state. Bit _ARMED (2) means pressed. Bit _SELECTED (0x20) means selected, and counts only when the painter was built for a toggle button. The method then fills the background if asked to, and, when the button is sunk or not flat, draws one line of colour around the rectangle. For a raised button that is white on the top and left and the DARK_INTENSITY colour on the bottom and right; a sunk button swaps them. Meanwhile getOwnInsets always returns _sInsets, which is 2 on every side. The second pixel of the border is reserved and never drawn, and because the insets never change, the content lands in the same spot whether the button is up or down.

Take a non-flat, raised button at x=0, y=0, width 20, height 10. Now, white runs from (0,0) to (18,0) and from (0,0) to (0,8). The dark colour runs along row 9 and column 19. Row 1 and column 1 are just fill. After the change, the same outer ring is drawn with white top-left and a darker shade of the dark colour bottom-right. An inner ring with right edge 18 and bottom edge 8 is then drawn in a softened highlight (the background made brighter) along (1,1)-(17,1) and (1,1)-(1,7), and in the plain dark colour along row 8 and column 18. The two reserved pixels now make a real two-step bevel. A sunk button gets the mirror image: dark then darkest on the top and left, soft then white on the bottom and right.

To do this without duplicating line drawing, I pull the existing four drawLine calls into one helper. It takes a rectangle plus a top-left and a bottom-right colour. It keeps today's geometry exactly: the top and left lines stop one pixel short of the corner, and the bottom and right lines run the full length. The thin bevel is that helper called once on the full rectangle. The deep bevel is the helper called twice, the second time on the rectangle shrunk by one pixel on each side. The thin case gets the same pixels and colours as today, so buttons that keep the thin bevel are unchanged.

The pressed offset could also be done by wrapping the context or by translating the Graphics before the content is painted. Both need to know how the base class hands the rectangle to the content painter, and that hook is not available here. The insets are. AbstractBorderPainter probably places the content inside the insets that getOwnInsets returns. So returning 3 on the top and left and 1 on the bottom and right while sunk moves the content one pixel down and right. The sides still add up to 4, so any size computed from the insets stays what it is today.

The order of the ImmInsets constructor arguments does not matter for this. They probably follow java.awt.Insets (top, left, bottom, right). But even if they ran left, top, right, bottom, the values 3, 3, 1, 1 would still mean 3 before and 1 after on both axes. The sunk test moves into a small helper, _isSunk, used by both getOwnInsets and paintBorder. That way the bevel and the offset cannot disagree about whether the button is down.

Flat buttons keep the thin bevel. The toolbar builds its painter with flat set to true, and so does the title bar. Those are small icon buttons where a two-pixel sunk frame would look heavy, and a toolbar full of flat buttons should not suddenly gain bulky outlines. The flat constructor parameter already means "a minimal bevel that appears only while sunk". I extend its documentation to say the bevel is one pixel, and the class comment is rewritten because "a one-pixel bevel" is no longer true for every button. Flat buttons still get the content offset while sunk. The visual cue of being pushed is worth having on toolbar toggles too, and it costs them nothing in size.

The combo box arrow painter probably is not flat, so it is the one caller that picks up the deeper bevel. Its overall size stays the same, because the insets still total 4 in each direction.

There are a few edge cases. The first is colour. Today, if DARK_INTENSITY is missing from the defaults, a null simply goes to setColor. Calling darker() on it would throw, so the darkest shade falls back to Color.black when dark is null. The thin path passes dark straight through as before. The soft highlight uses the background made brighter. When there is no background, which is also the case where no fill happens, it falls back to the white light colour, the same colour the outer ring already uses.

The second edge case is size. A rectangle smaller than 4 pixels in either direction has no room for an inner ring: the inner rectangle's right or bottom edge would cross its own top or left edge, and the lines would be drawn backwards. So below a minimum of 4, which I keep as a named constant next to the state bits, even a non-flat button draws the thin bevel.

The third edge case is overlap. With the sunk insets, the content area ends one pixel inside the bottom and right edges. For a non-flat sunk button, that last row and column are exactly where the inner soft highlight goes. Content that paints right to its own edge would cover that inner line. Icons and labels are normally centred with space around them, and classic pressed buttons behave the same way, so I accept it rather than shrink the content area. Shrinking it would change the preferred size.

Nothing else changes. The paint override that swaps in a grayed icon for disabled buttons is untouched. The fill, including its condition that _fill is set and the background is not null, is the same. The old Graphics colour is still restored at the end. The constructors keep their signatures, so all current callers compile and pass the same arguments.

A test should pin down several things. First, getOwnInsets returns 2 all round when the state is 0. Second, it returns 3 top and left and 1 bottom and right when the state has bit 2. Third, it returns the same for bit 0x20 only on a toggle painter, and a non-toggle painter with 0x20 still gets the symmetric insets. Fourth, painting a non-flat 20 by 10 button into an image shows the inner ring at row 1 and column 1 in the expected colours. Fifth, a flat or a 3-pixel-wide button gives exactly the single ring it gives today. Finally, a dark colour of null does not throw on the deep path.

@@ -13,15 +13,19 @@
 import oracle.bali.ewt.util.ImmInsets;
 
 /**
- * Paints a button around its content: a one-pixel bevel, raised, or sunk
+ * Paints a button around its content: a bevel, raised, or sunk
  * while the button is pressed (paint state 2) or, for a toggle button,
- * selected (0x20). A flat button shows the bevel only while sunk.
+ * selected (0x20). A button that is not flat gets a two-pixel bevel that
+ * fills its whole border; a flat button shows a one-pixel bevel, and only
+ * while sunk. The content of a sunk button is moved one pixel down and
+ * to the right, so that the button looks pushed in.
  */
 public class OracleButtonPainter extends AbstractBorderPainter
 {
   /**
    * @param content the painter of the button's content
-   * @param flat    whether the bevel shows only while the button is sunk
+   * @param flat    whether the bevel is a thin one-pixel bevel that shows
+   *                only while the button is sunk
    * @param fill    whether the button's background is filled
    * @param grayIcon whether the content is given a grayed icon while the
    *                button is disabled (false when the button gives its
@@ -73,15 +77,13 @@
 
   protected ImmInsets getOwnInsets(PaintContext context)
   {
-    return _sInsets;
+    return _isSunk(context) ? _sSunkInsets : _sInsets;
   }
 
   protected void paintBorder(PaintContext context, Graphics g, int x, int y,
                              int width, int height)
   {
-    int state = context.getPaintState();
-    boolean sunk = ((state & _ARMED) != 0) ||
-                   (_toggle && ((state & _SELECTED) != 0));
+    boolean sunk = _isSunk(context);
     Color oldColor = g.getColor();
     Color background = context.getPaintBackground();
     if (_fill && (background != null))
@@ -93,23 +95,68 @@
     {
       Color light = Color.white;
       Color dark = context.getPaintUIDefaults().getColor(ColorScheme.DARK_INTENSITY);
-      int right = x + width - 1;
-      int bottom = y + height - 1;
-      g.setColor(sunk ? dark : light);
-      g.drawLine(x, y, right - 1, y);
-      g.drawLine(x, y, x, bottom - 1);
-      g.setColor(sunk ? light : dark);
-      g.drawLine(x, bottom, right, bottom);
-      g.drawLine(right, y, right, bottom);
+      if (_flat || (width < _MIN_DEEP_SIZE) || (height < _MIN_DEEP_SIZE))
+      {
+        _paintBevel(g, x, y, width, height,
+                    sunk ? dark : light, sunk ? light : dark);
+      }
+      else
+      {
+        Color darkest = (dark != null) ? dark.darker() : Color.black;
+        Color soft = (background != null) ? background.brighter() : light;
+        if (sunk)
+        {
+          _paintBevel(g, x, y, width, height, dark, light);
+          _paintBevel(g, x + 1, y + 1, width - 2, height - 2, darkest, soft);
+        }
+        else
+        {
+          _paintBevel(g, x, y, width, height, light, darkest);
+          _paintBevel(g, x + 1, y + 1, width - 2, height - 2, soft, dark);
+        }
+      }
     }
     g.setColor(oldColor);
+  }
+
+  /**
+   * Returns whether the button is drawn sunk: pressed, or selected if
+   * this painter is for a toggle button.
+   */
+  private boolean _isSunk(PaintContext context)
+  {
+    int state = context.getPaintState();
+    return ((state & _ARMED) != 0) ||
+           (_toggle && ((state & _SELECTED) != 0));
+  }
+
+  /**
+   * Draws a one-pixel bevel along the edges of the given rectangle.
+   */
+  private static void _paintBevel(Graphics g, int x, int y, int width,
+                                  int height, Color topLeft,
+                                  Color bottomRight)
+  {
+    int right = x + width - 1;
+    int bottom = y + height - 1;
+    g.setColor(topLeft);
+    g.drawLine(x, y, right - 1, y);
+    g.drawLine(x, y, x, bottom - 1);
+    g.setColor(bottomRight);
+    g.drawLine(x, bottom, right, bottom);
+    g.drawLine(right, y, right, bottom);
   }
 
   private static final int _DISABLED = 1;
   private static final int _ARMED = 2;
   private static final int _SELECTED = 0x20;
 
+  // the smallest width and height that leaves room for a two-pixel bevel
+  private static final int _MIN_DEEP_SIZE = 4;
+
   private static final ImmInsets _sInsets = new ImmInsets(2, 2, 2, 2);
+  // moves the content of a sunk button one pixel down and to the right
+  private static final ImmInsets _sSunkInsets = new ImmInsets(3, 3, 1, 1);
 
   private final boolean _flat;
   private final boolean _fill;
